The command-line host gives poor feedback when its arguments are wrong. A trailing `install` or `result` with too few words after it ends in a bare array index error. A request or result code that is not a number gives a raw NumberFormatException. Malformed JSON for call arguments or result extras gives a JSON error that does not say which argument was wrong. Worst, a `result` whose request code matches no started activity is silently ignored, so the scenario carries on as if the answer had been delivered. Each of these should fail with a message that names the offending argument.

The `run` test reads a flat argument array and walks it with an index. Each keyword consumes a fixed number of following words: `install` uses `args[i + 1]`, `result` uses up to `args[i + 3]`, and the fallback plugin call uses up to `args[i + 2]`. None of these branches checks that the words are there. So `install` as the last argument reaches `args[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The failure is printed through `getTrace()` in `main`, but the trace only gives an index and a length. It does not say which keyword was short.

The numeric fields are parsed with bare `Integer.parseInt`. `result abc 0 '{}'` dies with NumberFormatException for input string "abc", and nothing says this was the request code. JSON has the same problem. `new JSONArray(args[i + 2])` and `new JSONObject(json)` in `extras` throw JSONException with the parser's own text, which names neither the plugin and method nor the fact that the bad text was result extras.

The more serious gap is the matching loop over `started`. If no started activity has the requested code, the loop runs to the end, nothing happens, `i += 4` moves on, and the looper idles. A scenario with a typo in the request code, or one where the plugin never actually started an activity, looks like it delivered the result. Later behaviour then depends on a result that never arrived. This is a real correctness hole, not just a cosmetic one, so the unmatched case should throw. The message should list the request codes that are still pending, so the user can see what they should have written.

For the counting problem I considered wrapping the whole loop body in a try/catch for ArrayIndexOutOfBoundsException. That would also swallow index errors raised inside `host.call` or the plugins and mislabel them. A small helper `need(args, i, count)` that checks up front is more precise. It fails when `i + count >= args.length`, which matches the highest index each branch reads. `install` needs 1, `result` needs 3, and a call needs 2. The message gives the keyword, its position, how many words it needs and how many follow. A helper `number(value, what)` converts NumberFormatException into an IllegalArgumentException that says "request code" or "result code" and keeps the original as the cause. The two JSON constructions are wrapped the same way, catching JSONException, which needs a new import of `org.json.JSONException`. Call arguments get a message naming the plugin and method; extras get one saying the extras are not a JSON object. IllegalArgumentException fits all of these because every one of them is bad command-line input, and each keeps its cause so the parser detail is still there.

The result code used to be parsed lazily inside the match. I now parse it right after the request code, before scanning. A bad result code is therefore reported even when the request code would not have matched, and the error points at the first real problem in the argument.

Some examples. With the arguments `install`, the current code throws ArrayIndexOutOfBoundsException for index 1. The new code throws "'install' at position 0 needs 1 more argument(s), but only 0 follow". With `result 5 -1 {}` and no activity started, the current code does nothing and exits successfully. The new code throws "result 5: no activity was started for result with that request code (pending: [])". If activity 3 had been started, the list reads `[3]`. Well-formed scenarios behave exactly as before: the same lookup, the same `receiveResult` call, the same removal from `started`.

Edge cases: an empty argument list never enters the loop, so nothing changes there. Answering the same request code twice now fails the second time, because the first match was removed from `started`. Before, the second answer was silently dropped, and failing is the honest result. Unrecognised words are still treated as plugin names; that part of the protocol stays as it is.

A test should pin down each message. It should cover a short trailing `install`, `result` and plugin call, a non-numeric request code and result code, malformed JSON in both positions, and an unmatched request code with and without other pending activities. It should also check that a valid scenario still exits with status 0.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -49,34 +50,74 @@
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         for (int i = 0; i < args.length; ) {
             if (args[i].equals("install")) {
+                need(args, i, 1);
                 PackageInfo info = new PackageInfo();
                 info.packageName = args[i + 1];
                 shadowOf(host.getPackageManager()).installPackage(info);
                 i += 2;
             } else if (args[i].equals("result")) {
-                int requestCode = Integer.parseInt(args[i + 1]);
+                need(args, i, 3);
+                int requestCode = number(args[i + 1], "request code");
+                int resultCode = number(args[i + 2], "result code");
                 for (ShadowActivity.IntentForResult next; (next = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
                     started.add(next);
                 }
+                boolean answered = false;
                 for (ShadowActivity.IntentForResult s : started) {
                     if (s.requestCode == requestCode) {
-                        shadowOf(host).receiveResult(s.intent, Integer.parseInt(args[i + 2]), extras(args[i + 3]));
+                        shadowOf(host).receiveResult(s.intent, resultCode, extras(args[i + 3]));
                         started.remove(s);
+                        answered = true;
                         break;
                     }
                 }
+                if (!answered) {
+                    List<Integer> pending = new ArrayList<>();
+                    for (ShadowActivity.IntentForResult s : started) {
+                        pending.add(s.requestCode);
+                    }
+                    throw new IllegalArgumentException("result " + requestCode
+                            + ": no activity was started for result with that request code (pending: " + pending + ")");
+                }
                 i += 4;
             } else {
-                host.call(args[i], args[i + 1], new JSONArray(args[i + 2]));
+                need(args, i, 2);
+                JSONArray callArgs;
+                try {
+                    callArgs = new JSONArray(args[i + 2]);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(args[i] + " " + args[i + 1] + ": arguments are not a JSON array: " + args[i + 2], e);
+                }
+                host.call(args[i], args[i + 1], callArgs);
                 i += 3;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private static void need(String[] args, int i, int count) {
+        if (i + count >= args.length) {
+            throw new IllegalArgumentException("'" + args[i] + "' at position " + i + " needs " + count
+                    + " more argument(s), but only " + (args.length - i - 1) + " follow");
+        }
+    }
+
+    private static int number(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + value, e);
+        }
+    }
+
     private static Intent extras(String json) throws Exception {
         Intent data = new Intent();
-        JSONObject extras = new JSONObject(json);
+        JSONObject extras;
+        try {
+            extras = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("result extras are not a JSON object: " + json, e);
+        }
         for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONArray list = extras.optJSONArray(key);
